Topics are dropped or shown wrongly when they lack optional fields. A topic without a description is not bound at all and loses its click, and a topic without an image shows whatever image the recycled row last held. Such rows should still show and respond to taps, and hide the missing parts.

Today the bind in getView reads the description with getString, which throws when the key is missing. The exception skips everything after it, so the row keeps the previous item's title and description and its click handler is cleared. A topic with only an id and a title therefore cannot be selected. The image is already treated as optional: isNull guards the read. But when there is no URL, loadMaskedUrl is simply not called, and the image view keeps whatever it showed for an earlier item. With recycled rows, that is another topic's picture.

I want id and title to stay the only required fields. The description gets the same isNull guard the image already uses. Each optional view's visibility is then set on every bind: VISIBLE when there is a value, GONE when there is none. Setting visibility on both branches matters, because a row hidden for one topic can be recycled for a topic that has the value. Hiding the views is better than filling them with placeholder text or an empty image. The adapter has no placeholder resource, and the only MaskedImage call already used here is loadMaskedUrl. Plain View.setVisibility works on any view returned by findViewById. When the description is hidden I also clear its text, so no stale string remains behind the hidden view.

The catch path stays as it is for a missing id or title: the row keeps its content and loses its click handler. I am rewording that comment to say required field, and updating the file header and the image comment, which would otherwise be false. An empty description string still counts as present and shows as an empty, visible view. Callers only construct the adapter, set listener and cast the list's adapter to TopicListAdapter, so nothing outside this file changes.

Take {"id":4,"title":"C"}. Today this throws at the description read, so no text is set and no click handler remains. After the change, the title is "C", the description and image views are GONE, and a tap reports 4. Take {"id":3,"title":"A","description":"B","image_file_url":null}. Today the texts are set but the old image stays. After the change, the image is hidden. A test should bind a row with an image and then rebind it with neither optional field, and check that both views are GONE and that the tap reports the new id.

@@ -1,6 +1,7 @@
 /*
- * Fills a list with topic rows from a JSON array, each with a title, a description and a masked
- * image, and sends a tapped topic's id to a topic selection listener. getView sets the texts and a
+ * Fills a list with topic rows from a JSON array, each with a title, an optional description and an
+ * optional masked image, and sends a tapped topic's id to a topic selection listener. Missing
+ * optional fields hide their views. getView sets the texts and a
  * new click handler on each call, so recycled rows take on the new item's data.
  */
 package app.adapters;
@@ -82,20 +83,31 @@
         } catch (final JSONException ignored) {
             item = null;
         }
-        // A missing or mistyped field skips the remaining steps, so a recycled row keeps its
-        // earlier content, and its click handler is removed.
+        // A missing or mistyped required field skips the remaining steps, so a recycled row keeps
+        // its earlier content, and its click handler is removed.
         try {
             final int id = item.getInt("id");
             final String titleString = item.getString("title");
-            final String descriptionString = item.getString("description");
-            // isNull covers both a missing key and JSON null; in either case loadMaskedUrl is
-            // skipped and the image view keeps whatever it last showed.
+            // The description is optional: a missing key or JSON null hides the description view
+            // instead of skipping the row.
+            final String descriptionString = item.isNull("description") ? null : item.getString("description");
+            // isNull covers both a missing key and JSON null; in either case the image view is
+            // hidden, so a recycled row does not show an earlier topic's image.
             final String imageUrl = item.isNull("image_file_url") ? null : item.getString("image_file_url");
             if (imageUrl != null) {
                 image.loadMaskedUrl(imageUrl);
+                image.setVisibility(View.VISIBLE);
+            } else {
+                image.setVisibility(View.GONE);
             }
             title.setText(titleString);
-            description.setText(descriptionString);
+            if (descriptionString != null) {
+                description.setText(descriptionString);
+                description.setVisibility(View.VISIBLE);
+            } else {
+                description.setText(null);
+                description.setVisibility(View.GONE);
+            }
             // Each bind installs a listener that captures this item's id; the adapter's listener
             // is read at tap time, so it can be set or changed after binding.
             view.setOnClickListener(new View.OnClickListener() {
